The child call center screen always shows the same eleven built-in texts. A launcher can set the toolbar title, but it cannot change what the screen says, so a temporary change such as holiday hours cannot be shown without altering the app's resources. Let whoever opens the screen optionally supply its own complete set of texts, and offer one supported way to build the launch request, so launchers need not know the raw extra names. Screens opened as they are today must keep their title and their built-in texts.

The screen takes one piece of input from its launcher, the TOOL_BAR_TITLE string extra, which goes into the TextViewModelFactory. Everything else it says is fixed: onPostCreateSetup resolves eleven string resources, packs them into a ParcelableStrings and puts that object in the fragment arguments under CHILD_CALL_CENTER_ENTITY. No branch there asks whether the launcher has something different to say, so a launcher with other hours to announce can only change the title above the old text.

The pieces for a small option are already in place. ParcelableStrings is the single object that carries all the texts, and it is already accepted by putParcelable, so the same object can travel in an intent as easily as in a fragment's arguments. The activity only has to look for one in its intent first and build the resource version when there is none. The fragment keeps receiving the same type under the same key, so nothing on its side should need to change.

I considered individual extras for the hours lines alone, and decided against it. Eleven texts passed by position already make a long list, and a handful of separate keys would force this activity to decide which resource each one replaces. Merging a partly filled object with the defaults would mean reading fields back out of ParcelableStrings, and all this code relies on is its constructor. Replacing the whole set is a simple rule: the launcher supplies every text, or none of them.

For the intent itself I want a static builder on the activity that takes the context, the title and the optional texts. Today the title key is a bare literal at the point where it is read, and a second raw key would be one more thing for launchers to spell correctly. With both names held as constants beside the builder, the writing and the reading side cannot drift apart. The title key keeps its exact value, TOOL_BAR_TITLE, because existing launchers probably put that extra on a plain intent, and those intents have to go on working.

The texts get their own key, CHILD_CALL_CENTER_TEXTS, instead of borrowing CHILD_CALL_CENTER_ENTITY from the fragment arguments. They sit in different bundles, so sharing a name would do no technical harm, but separate names make it plain which one is the launcher's input and which one is what the fragment receives. The fragment's key stays as it is.

Take a launcher that opens the screen with the title "Holiday hours" and a ParcelableStrings whose first text is "Closed today". Under the present lines the title reaches the view model, but any such object in the intent is never looked at, and the first text handed on is whatever R.string.child_center_explanation resolves to. With the option in place, the supplied object goes into the arguments whole, "Closed today" included, and none of the eleven resources is resolved. Now take a plain intent carrying only TOOL_BAR_TITLE: the lookup for texts gives null, the eleven resources are resolved in the same order as before, and the result matches today's. The builder called with null texts takes that same route, since a null parcelable extra reads back as null.

Recreation deserves a thought. A new fragment is added only on first creation, so the texts that count are the ones present at the first launch. The intent is still there when the activity is recreated, and looking the texts up again is harmless because the restored fragment stays in place. Texts supplied by a launcher are finished strings, so choosing the right language for them is the launcher's job; the built-in ones still come from getString.

The move of the resource list into its own method must not disturb its order, because the constructor takes eleven strings in a row and the compiler would accept any two of them swapped. I put one argument on each line so the sequence can be checked by eye. The existing public constants and fields stay put as well: the observer dispatcher in app.ui.observers reads DEFAULT_INT from this class, and injection assigns the fields from outside.

A test should pin down three launches. A plain intent with only the title must leave the built-in texts in the fragment arguments, each in its current position. An intent from the builder with a set of texts must deliver exactly that set under CHILD_CALL_CENTER_ENTITY, along with the given title. The builder with null texts must behave like the plain intent. How DetailsScreen lays out unusually long or empty texts still has to be checked separately, since launchers will now be able to send them.

@@ -6,6 +6,8 @@
 package com.renletix.obnetec.ui.childcallcenter.views;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
         implements FragmentInjectorOwner {
     public static final int DEFAULT_INT = 0;
     public static final int DEFAULT_INT_VALUE;
+    // Intent extras read by this screen; createIntent fills them in.
+    private static final String EXTRA_TITLE = "TOOL_BAR_TITLE";
+    private static final String EXTRA_TEXTS = "CHILD_CALL_CENTER_TEXTS";
     public ErrorMapper errorHandler;
     public ErrorManager dataFactory;
     public TextViewModel callCenterViewModel;
@@ -46,7 +51,7 @@
     public final void onPostCreateSetup(Bundle bundle) {
         this.setContentView(R.layout.activity_child_call_center);
         // The title comes from the TOOL_BAR_TITLE extra and is null when the launcher omits it.
-        TextViewModel.TextViewModelFactory textViewModelFactory = new TextViewModel.TextViewModelFactory(this.getIntent().getStringExtra("TOOL_BAR_TITLE"), this.dataFactory, this.errorHandler);
+        TextViewModel.TextViewModelFactory textViewModelFactory = new TextViewModel.TextViewModelFactory(this.getIntent().getStringExtra(EXTRA_TITLE), this.dataFactory, this.errorHandler);
         // ViewModelProviders keeps the instance across configuration changes, so the factory is
         // only used when no instance exists yet.
         this.callCenterViewModel = ViewModelProviders.of(this, textViewModelFactory).get(TextViewModel.class);
@@ -56,9 +61,11 @@
         this.callCenterViewModel.refreshEvent.observe(this, new ObserverDispatcher(this, 7));
         this.callCenterViewModel.statusLiveData.observe(this, new app.ui.appointments2.ObserverDispatcher(this, 5));
         ((ImageView) this.findViewById(R.id.child_call_center_view)).setOnClickListener(new c_2(this, 20));
-        // Eleven string resources are resolved here and passed in the order the constructor takes
-        // them.
-        ParcelableStrings parcelableStrings = new ParcelableStrings(this.getString(R.string.child_center_explanation), this.getString(R.string.child_call_center_text), this.getString(R.string.child_center_text), this.getString(R.string.child_call_center_text_2), this.getString(R.string.center_hours_of_operation), this.getString(R.string.days_sunday_to_thursday), this.getString(R.string.child_call_center_first_activity_hours_text), this.getString(R.string.child_call_center_text_4), this.getString(R.string.child_call_center_second_activity_hours_text), this.getString(R.string.child_call_center_text_3), this.getString(R.string.child_call_center_third_activity_hours_text));
+        // Texts supplied by the launcher replace the built-in ones as a whole.
+        ParcelableStrings parcelableStrings = this.getIntent().getParcelableExtra(EXTRA_TEXTS);
+        if (parcelableStrings == null) {
+            parcelableStrings = this.builtInTexts();
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable("CHILD_CALL_CENTER_ENTITY", parcelableStrings);
         // A new fragment is added only on first creation and receives the strings under
@@ -79,4 +86,30 @@
     public final AndroidInjector<Fragment> supportFragmentInjector() {
         return this.fragmentInjector;
     }
+
+    // Builds the intent that opens this screen. The texts replace all of the built-in ones; pass
+    // null to show the built-in texts.
+    public static Intent createIntent(Context context, String title, ParcelableStrings texts) {
+        Intent intent = new Intent(context, ChildCallCenterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXTS, texts);
+        return intent;
+    }
+
+    // Eleven string resources are resolved here and passed in the order the constructor takes
+    // them.
+    private ParcelableStrings builtInTexts() {
+        return new ParcelableStrings(
+                this.getString(R.string.child_center_explanation),
+                this.getString(R.string.child_call_center_text),
+                this.getString(R.string.child_center_text),
+                this.getString(R.string.child_call_center_text_2),
+                this.getString(R.string.center_hours_of_operation),
+                this.getString(R.string.days_sunday_to_thursday),
+                this.getString(R.string.child_call_center_first_activity_hours_text),
+                this.getString(R.string.child_call_center_text_4),
+                this.getString(R.string.child_call_center_second_activity_hours_text),
+                this.getString(R.string.child_call_center_text_3),
+                this.getString(R.string.child_call_center_third_activity_hours_text));
+    }
 }
